Several things the flash news screen promises are not pinned down by its tests. Only the first item should be marked as the latest and as today, but only that first item is checked. Once paging has ended, asking for more should not reach the server, and nothing checks that. The failed-load test is named after its spinner ending, yet only counts items. The shared card is not checked for size, and no one checks that the share dialog closes. A refresh should replace the list, not add to it. Each of these should be covered so a regression shows up at once.

The first test walks the day headers with a loop from index 1 to 6. It counts how many rows open a new day, meaning a non-empty tv_itemTime and a visible lin_date, and asserts at least one. It checks "最新" on tv_newsflash_time and the visible tv_today only on row 0. If the adapter marked every row as the latest, or showed "today" on every day header, the test would still pass. The comment above it says plainly that only the first item says it is today and the latest. That claim is worth enforcing for rows 1 to 6.

Inside the loop I assert that no later row's time text ends with "最新". For rows the loop already counts as a new day, tv_today must not be visible. I compare with != View.VISIBLE rather than naming GONE, because the layout may hide it either way. I leave rows in today's group alone, since their lin_date is hidden and whatever sits inside it does not matter. Suppose the data gives rows 0–3 on one day and row 4 opens the next. Today only row 0 is examined. With the new checks, row 4 must show no "today" mark, and none of rows 1–6 may say "最新".

The expand check clicks row 0 open and shut, and separately asserts that row 2 has no ll_expand. It never looks at row 2 after row 0 has been expanded. A bug that shares the expanded state across holders would slip through. Right after the "收起" assertion, row 2's ll_expand must still be GONE. That reuses an id and a value the test already relies on.

The share part asserts the platform is WEIXIN and that the media source is a Bitmap. An empty bitmap would pass. The comment says the card is drawn into a bitmap, and the test already runs under GraphicsMode NATIVE, so a real width is available. I cast the source to Bitmap and require getWidth() > 0. I also assert that the dialog is no longer showing after a platform is picked, using share.isShowing() on the WebShareDialog the test already holds. That dialog is a Dialog, since ShadowDialog returns it. That it dismisses itself after share1 is clicked is probably the intended behaviour, and it is what a user expects.

In loadsMoreFromTheLastTimestamp, the first autoLoadMore finds nothing older. The test checks that the count stays 7 and that the layout is not loading. The comment says "paging ends", but that is never tested as such. The later half does test that a refresh reopens paging. It does so by showing that autoLoadMore returns true and adds exactly one call to "app/newsflash/content/list". The missing counterpart is that before the refresh, a second autoLoadMore is refused and makes no call.

I take the call count and assert that autoLoadMore returns false. After idling, the count must be unchanged. SmartRefreshLayout probably refuses an automatic load once the footer is marked as having no more data, and returning false is how it says so. That matches the true the test already expects after a refresh. I idle first, as the test already does before its autoRefresh, so that the finishing animation of the first load does not cause a false refusal. I name the variable before, because calls is declared further down the same method.

aFailedLoadEndsItsSpinner arms a failure through failToLoad(flash.refreshLayout, true) and asserts that autoLoadMore starts. After idling, it checks only that the list still has 7 items. The spinner, which the name is about, is never looked at. I add assertFalse(flash.refreshLayout.isLoading()), the same check the paging test uses. A failure is also not the end of the data. If the fragment wrongly called the no-more-data finish on error, the user could never try again. So after the failure I count calls and assert that another autoLoadMore returns true, and that after idling exactly one more call was made.

One doubt here: failToLoad may keep failing later requests. Even then the second request is still made and still counted, and the list still holds 7. The assertion on the call count holds either way.

Refresh has no test of its own. The paging test triggers one, but only to reopen paging, and never checks the list afterwards. The risk in a feed like this is that the refreshed first page gets appended to the old one. So I add a test placed before loadsMoreFromTheLastTimestamp. It hosts the fragment, idles so the first load settles, counts calls, and asserts autoRefresh returns true. After idling it checks four things: one more call, still 7 rows rather than 14, no spinner left, and row 0 again marked "最新" with its tv_itemTime shown in the fragment's tv_itemTime header. That last pair repeats what the first test checks after the initial load.

This test does not log in, like the paging test. It needs no native graphics because nothing is drawn into a bitmap. With the fixture serving seven items, today the refresh path is unchecked. After the change, an appending bug would report 14 where 7 is expected.

I considered a refresh failure too. I do not know which value of failToLoad's second argument stands for which end. Guessing would give a test that proves nothing, so I keep to the argument already used. Every new check only adds to the existing assertions, and none are loosened. All of them call only what the test already uses: row, text, idle, server.calls(), and the refresh layout's auto methods and isLoading, plus the dialog's isShowing and the bitmap's getWidth.

@@ -38,6 +38,11 @@
             boolean newDay = !text(row(list, i), R.id.tv_itemTime).isEmpty()
                     && row(list, i).findViewById(R.id.lin_date).getVisibility() == View.VISIBLE;
             days += newDay ? 1 : 0;
+            // only the very first item is the latest one, and a later day is never today
+            assertFalse(text(row(list, i), R.id.tv_newsflash_time).endsWith("最新"));
+            if (newDay) {
+                assertTrue(row(list, i).findViewById(R.id.tv_today).getVisibility() != View.VISIBLE);
+            }
         }
         assertTrue(days >= 1);
 
@@ -47,6 +52,8 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_expand).getVisibility());
         row(list, 0).findViewById(R.id.ll_expand).performClick();
         assertEquals("收起", text(row(list, 0), R.id.tv_expand));
+        // only the item that is opened grows; the short one stays as it is
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_expand).getVisibility());
         row(list, 0).findViewById(R.id.ll_expand).performClick();
         assertEquals("全文", text(row(list, 0), R.id.tv_expand));
 
@@ -67,6 +74,25 @@
         share.getView(R.id.share1).performClick();
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
         assertTrue(((UMImage) ShareAction.lastShared.getMedia()).getSource() instanceof Bitmap);
+        assertTrue(((Bitmap) ((UMImage) ShareAction.lastShared.getMedia()).getSource()).getWidth() > 0);
+        // picking a platform closes the share dialog
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void aRefreshBringsTheLatestBackOnTop() {
+        NewsFlashFragment flash = host(new NewsFlashFragment());
+        RecyclerView list = flash.requireActivity().findViewById(R.id.my_recycler_view);
+        idle(3000);
+        int calls = Collections.frequency(server.calls(), "app/newsflash/content/list");
+        assertTrue(flash.refreshLayout.autoRefresh());
+        idle(3000);
+        // the refresh asks the first page once and shows it in place of the old one, not after it
+        assertEquals(calls + 1, Collections.frequency(server.calls(), "app/newsflash/content/list"));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertFalse(flash.refreshLayout.isLoading());
+        assertTrue(text(row(list, 0), R.id.tv_newsflash_time).endsWith("最新"));
+        assertEquals(text(row(list, 0), R.id.tv_itemTime), flash.tv_itemTime.getText().toString());
     }
 
     @Test
@@ -78,6 +104,13 @@
         // the next page starts after the last item shown: nothing is older, so the list stays and paging ends
         assertEquals(7, list.getAdapter().getItemCount());
         assertFalse(flash.refreshLayout.isLoading());
+
+        // once paging has ended, asking for more is refused and the server is not asked
+        idle(3000);
+        int before = Collections.frequency(server.calls(), "app/newsflash/content/list");
+        assertFalse(flash.refreshLayout.autoLoadMore());
+        idle(3000);
+        assertEquals(before, Collections.frequency(server.calls(), "app/newsflash/content/list"));
 
         // a refresh starts the paging again: loading more asks once more
         idle(3000);
@@ -96,6 +129,13 @@
         assertTrue(flash.refreshLayout.autoLoadMore());
         idle(3000);
         assertEquals(7, flash.requireActivity().<RecyclerView>findViewById(R.id.my_recycler_view).getAdapter().getItemCount());
+        assertFalse(flash.refreshLayout.isLoading());
+
+        // a failure is not the end of the list: loading more may be tried again
+        int calls = Collections.frequency(server.calls(), "app/newsflash/content/list");
+        assertTrue(flash.refreshLayout.autoLoadMore());
+        idle(3000);
+        assertEquals(calls + 1, Collections.frequency(server.calls(), "app/newsflash/content/list"));
     }
 
     private static String text(View row, int id) {
